When a watchlist sync fails because the connection drops or the server is briefly overloaded, nothing tries again. The unavailable message stays up and the changes sit on the device until the user edits the watchlist again or something else asks for a sync.

A sync that fails for a passing reason should be repeated in the background by itself, with growing pauses and no sooner than the server asks, within a day. Refusals that would only repeat should not be retried, and switching accounts should end any waiting attempt. What sync returns, its messages and immediate syncing on a change stay as they are.

The failure handler at the end of sync does one thing with an ordinary exception: it sets the text that says cloud sync is unavailable and that changes remain saved locally. Then isSuccess gives false and the call is over. Nothing on that path arranges another attempt. The trigger I can see in the class itself is the init block, where the store's change callback calls requestSync, so a failed upload waits for the user to touch the watchlist again or for some outside caller.

That is weak for a class whose job is to keep two sides in step. Someone who adds a title in a lift and closes the list has done everything right, yet the title stays on one device after the signal returns. The message is also misleading by then, because it describes a condition that may have ended seconds later.

Not every failure deserves another attempt, and today post does not separate them. Every unsuccessful status goes through the same error call, which throws an IllegalStateException with the text "Watchlist sync unavailable". A 503 and a 400 are therefore the same thing to sync. A lost connection or a timeout is different by nature: OkHttp throws an IOException from execute.

So I let IOException mean "may clear by itself". For that to hold, post has to throw one for the statuses that describe a passing condition: 408, 429 and anything from 500 to 599. A small private exception, ServerBusyException, extends IOException and carries the pause the server asked for. All other statuses keep the present error call, because the same request would most likely get the same answer, and repeating it would be noise.

Take a 503 with a Retry-After header of 120 on the first attempt. Under the present lines post throws IllegalStateException, the message is set, sync returns false, and that is the end. Under the new lines post throws ServerBusyException holding 120, the same message is set, sync still returns false, and a timer of 120 seconds starts, since 120 is longer than the basic first pause of 15 seconds. With no such header the timer would be 15 seconds. With a 400, both versions set the message, return false and leave it there.

The pause starts at 15 seconds and doubles each time a timer runs out without a success in between: 15, 30, 60, 120, 240 and 480 seconds, then 900 for good. The shift is limited to six because 15 seconds doubled six times is 960, already past the 15 minute ceiling, so a large step can never overflow. I put no limit on the number of attempts. One small request every quarter of an hour while the process lives is cheap, and giving up would bring back the state I want to remove.

What lengthens the pause matters. If every failed sync counted, a user who edits six titles while offline would push the pause to its maximum within a minute and then wait a quarter of an hour after reconnecting. So only a timer that actually runs out advances retryStep. A sync caused by an edit still runs at once, and if it fails for a passing reason it replaces the waiting timer with one at the same step.

The timer does not run sync itself. It waits, takes the mutex, advances the step and calls requestSync, which launches a separate coroutine. That separation is deliberate: a sync that succeeds cancels the retry job, and if the job were the very coroutine running that sync, it would be cancelling itself. With the launch in between, cancelling the job can only ever stop a wait.

The other race is a timer running out while a different sync holds the mutex. The timer then queues for the lock. If that sync succeeds, clearRetry cancels the queued job and no pointless repeat follows; if it fails for a passing reason, scheduleRetry cancels it and starts afresh. If that sync is itself cancelled, the handler rethrows before reaching my lines, so the waiting timer survives and does its work. That is why I leave the timer alone at the start of a sync and touch it only once there is an outcome.

Both new fields are changed only under the mutex, the same rule the catalog fields next to them follow, so they need neither a volatile mark nor an atomic type. In configure, a real change of account passes through the line that forgets the published catalog, and I clear the retry state there too. A pause earned by one account's failures should not carry over to the next one.

I considered wrapping the request in a loop that sleeps and repeats inside sync. It is shorter, but sync would hold the mutex through every pause, so configure and publishCatalog would stand still for minutes, and whoever awaits sync would get an answer much later than now. A system job scheduler would survive the death of the process, but it brings a dependency this class does not use. A timer in the existing scope is lost with the process; there is probably a sync at launch to cover that, which is worth checking.

For callers the contract holds. sync answers false on the first failure without waiting for the repeat, and the assistant code that only calls requestSync needs nothing new. The one visible difference is that syncMessage can go back to null without anyone asking, provided a successful sync clears it, as it probably does. Sending the same operations again should be safe too, since a later sync already has to do that after a failure today, but the server side has to be checked.

Retry-After can also be a date. I read only the number of seconds and treat anything else as absent, so the normal pause applies. A negative number counts as zero, and an absurd one is held to a day, which also keeps the multiplication in range. A value shorter than the current pause never shortens it, because the longer of the two wins.

Tests should pin the arithmetic first, which is why retryDelayMillis is internal and depends only on its arguments: step 0 without a header gives 15000, step 5 gives 480000, steps 6 and 100 both give 900000, and step 0 with 120 gives 120000. Beyond that, a fake server that answers 503 once and then accepts should see a second request with no store change, one that answers 400 should see only the first, and a configure to another key during the pause should leave the timer dead. The existing test that configures a disabled account and expects false from sync should pass as it is, since no failed request is involved.

@@ -4,7 +4,10 @@
  * store change calls requestSync, which launches sync on a background IO scope. sync holds the
  * mutex while it uploads pending operations until none remain, then republishes the catalog in
  * pages when needed. publishCatalog encodes titles without the lock, keeps only the newest call's
- * result, then runs sync. Failures are reported through syncMessage instead of being thrown.
+ * result, then runs sync. Failures are reported through syncMessage instead of being thrown. A
+ * sync that fails for a passing reason, such as a lost connection or a busy server, is repeated
+ * in the background after a pause that grows from 15 seconds to 15 minutes; a longer pause asked
+ * for by the server is respected for up to a day.
  */
 package com.norronix.app.watchlist
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import com.norronix.app.models.Movie
 import com.norronix.app.models.Series
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -19,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +74,13 @@
     private var catalogTimestamp = 0L
     private var publishedCatalog: String? = null
     private var publishedAt = 0L
+    /**
+     * The retry fields are also read and written only while holding the mutex. retryJob is the
+     * timer that waits to repeat a failed sync. retryStep counts the timers that have run out
+     * since the last success, and it decides how long the next pause is.
+     */
+    private var retryJob: Job? = null
+    private var retryStep = 0
 
     init { store.setOnChange { requestSync() } }
 
@@ -84,6 +97,9 @@
             // Forgetting the published catalog forces a full republish on the next sync for the
             // new account.
             publishedCatalog = null
+            // A waiting retry belongs to the account whose sync failed, so it ends with that
+            // account and the next one starts with the shortest pause.
+            clearRetry()
         }
     }
 
@@ -103,7 +119,14 @@
             .post(json.toString().toRequestBody("application/json".toMediaType()))
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) error("Watchlist sync unavailable")
+            if (!response.isSuccessful) {
+                // 408, 429 and every 5xx describe a passing condition; any other status would
+                // most likely answer the same request in the same way.
+                val passing = response.code == 408 || response.code == 429 || response.code in 500..599
+                if (!passing) error("Watchlist sync unavailable")
+                // Only the seconds form of Retry-After is read; the date form counts as absent.
+                throw ServerBusyException(response.header("Retry-After")?.trim()?.toLongOrNull())
+            }
             return JSONObject(response.body?.string() ?: error("Missing watchlist response"))
         }
     }
@@ -168,8 +191,66 @@
                 // only ordinary exceptions become the user message.
                 if (it is CancellationException || it !is Exception) throw it
                 message.value = "Cloud watchlist sync is unavailable. Your changes remain saved locally."
+                // A lost connection, a timeout and a busy server all arrive as an IOException and
+                // may clear by themselves. Any other failure would probably repeat, so it waits
+                // for the next requested sync.
+                if (it is IOException) {
+                    scheduleRetry((it as? ServerBusyException)?.retryAfterSeconds)
+                } else {
+                    clearRetry()
+                }
+            }.onSuccess {
+                clearRetry()
             }.isSuccess
         }
+    }
+
+    /**
+     * Thrown by post when the server refuses a request for a passing reason. retryAfterSeconds is
+     * the pause the server asked for, or null when it named none.
+     */
+    private class ServerBusyException(val retryAfterSeconds: Long?) : IOException("Watchlist sync unavailable")
+
+    /**
+     * Replaces any waiting timer with a new one; the caller holds the mutex. Only a timer that
+     * runs out lengthens the next pause, so several edits made while offline do not.
+     */
+    private fun scheduleRetry(retryAfterSeconds: Long?) {
+        retryJob?.cancel()
+        val pause = retryDelayMillis(retryStep, retryAfterSeconds)
+        retryJob = scope.launch {
+            delay(pause)
+            // If another sync holds the mutex now, its outcome cancels this job before the lock
+            // is obtained, and no needless repeat follows.
+            mutex.withLock {
+                retryStep++
+                // A separate coroutine runs the sync, so cancelling retryJob can only stop a
+                // pause and never a sync in progress.
+                requestSync()
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting timer and returns to the shortest pause; the caller holds the mutex.
+     */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryStep = 0
+    }
+
+    /**
+     * The pause doubles with each step: 15, 30, 60, 120, 240 and 480 seconds, then always 900.
+     * The server may ask for a longer pause, up to a day, but never for a shorter one.
+     */
+    internal fun retryDelayMillis(step: Int, retryAfterSeconds: Long?): Long {
+        val shortest = 15_000L
+        val longest = 15L * 60L * 1000L
+        // Six doublings already pass the longest pause, so a higher step needs no larger shift.
+        val backoff = minOf(shortest shl minOf(step, 6), longest)
+        val asked = (retryAfterSeconds ?: 0L).coerceIn(0L, 24L * 60L * 60L) * 1000L
+        return maxOf(backoff, asked)
     }
 
     suspend fun publishCatalog(movies: List<Movie>, series: List<Series>) {
